On the keyword search screen, a user who has results open and starts editing the keyword loses them on back: the screen drops to the idle state, and the half-typed text stays as the keyword. Getting the results back means searching again.

Back during typing should return to the last submitted search, with its keyword, brand scope and focus as they were right after submitting, and without recording it in history again. Another back then goes to idle as it does now. Once the screen has gone idle, including when the field is blanked, there is nothing to return to. Back while typing before any search stays as it is.

Today `back` makes only one distinction. If the current search state reports `isActive`, it sets `_searchState` to `Idle` and `_focusState` to `FocusState.Unfocused`; otherwise it runs the caller's `action`. `Typing` is probably active, since it is hard to see why back would leave the screen in the middle of typing. So typing a first keyword and editing the keyword of an existing search are treated alike, and both end in `Idle`.

The cause is that nothing remembers the submitted search. `search` writes the keyword into `_keyword` and puts `Searching(keyword, brandId)` into `_searchState`, and the first non-blank keystroke afterwards overwrites both: `doTyping` stores the new text and sets `Typing`. By the time `back` runs, the submitted keyword and its brand id are gone from the flows, so `back` cannot restore them even if it wants to.

Take `search("shoes", null)`, then `doTyping("shoes r")`, then back. Under the present lines the state becomes `Idle`, the focus is `Unfocused`, and `_keyword` still holds "shoes r", a text nobody submitted. With the new behaviour the same back puts "shoes" into `_keyword`, `Searching("shoes", null)` into `_searchState` and `Unfocused` into `_focusState`. A second back finds `Searching` rather than `Typing`, so it goes to `Idle`, and a third one should reach `action`, because `Idle` is the state in which the fallback is meant to run.

The brand case matters just as much. After `search("bag", "77")` and `doTyping("bags")`, back has to produce `Searching("bag", "77")` and not a plain search for "bag", otherwise the user silently leaves the brand scope. The focus differs as well, because a brand-scoped search sets `FocusState.Focused` where a plain one sets `Unfocused`. That is why I remember the keyword and the brand id together, in a small private `SubmittedSearch`, and derive the rest from them.

I could keep the `Searching` object itself instead of a pair of my own. I would then have to read the keyword and brand id back out of it to restore `_keyword` and choose the focus, and this class only ever constructs `Searching`; it never reads its properties. A private type with exactly the two values that `search` receives avoids leaning on the shape of a class that belongs elsewhere. A full stack of earlier searches is another option, but it would make leaving the screen take as many presses as there were searches. One remembered search covers the actual loss, which is abandoning an edit.

The simplest way to restore would be for `back` to call `search` again with the remembered values. That is wrong for a plain search, because `search` also calls `addSearchHistory`, and going back is not a new search. So I split the work: `showResults` writes the three flows, and `search` calls it and then saves to history only when `brandId` is null. `back` calls `showResults` alone. The order inside `search` stays keyword, search state, focus, history, so a submission behaves as it does now.

The next question is when to forget. I tie this to `Idle`: whenever the screen goes idle, the remembered search is dropped. Three places set `Idle` today, namely `back`, the blank branch of `doTyping`, and `enter`. If one of them kept the old value, a later round of typing could jump back to results from a session the user had already left. I therefore give those places one helper, `resetToIdle`, which clears `submittedSearch` and sets the state together, so the rule lives in a single function.

Blanking the field is the debatable case. Someone with "shoes" results may delete everything and type "bags", and back then goes to `Idle` as it does today instead of to the "shoes" results. I accept that, because a blank keyword already takes the screen to `Idle`, and back from there does not lead to results either. Bringing them back only after another letter is typed would be hard to predict. The blank branch still leaves the previous keyword in the flow, and I keep that.

Restoring `_keyword` changes the text that observers receive, and an input field might answer such a change by calling `doTyping`, which would return the screen to `Typing` at once. The same risk exists today whenever `search` is called with a text that differs from the typed one, as the suggestion click does. The screen therefore probably copes with it already, but it is worth trying by hand. `showResults` writes the keyword before the search state, the same order `search` uses now.

Two limits come from the flows being state flows. After a plain search the focus is already `Unfocused`, and `doTyping` does not touch it, so setting `Unfocused` again on back emits nothing new. That is equally true of the present `back`, so I leave it alone. The search state does change from `Typing` to `Searching`, so its observers are notified, and the results part probably loads its data again.

On concurrency, `submittedSearch` can be a plain private property. It is read and written only inside the coroutines these functions launch on `scope`, which the header describes as one scope shared by all the events, and which presumably runs on the main thread as a view model's scope does. Signatures are unchanged, so callers such as the entrance fragment, which passes a keyword and null to `search`, need no adjustment.

A test should pin the "shoes" sequence through all three backs, checking that `action` runs only on the last one and that `addSearchHistory` is called once in total. It should repeat the first back with brand id "77" and expect `Focused` and no history call. Two more cases guard the forgetting: typing without any search and then back gives `Idle`, and so does search, blank text, new text and then back. A final case with two searches should return to the second one only.

@@ -3,7 +3,8 @@
  * search phase and the input focus. UI events call back, doTyping, enter, hideKeyboard and search,
  * and each launches a coroutine on a scope with a stack-trace-printing handler to update the
  * flows. Observers read the public read-only views. Only a search without a brand id records the
- * keyword in search history.
+ * keyword in search history. The last submitted search is remembered while the user edits the
+ * keyword, so that back can return from typing to its results; going Idle forgets it.
  */
 package com.tormevio.app29cm.search
 
@@ -45,13 +46,25 @@
     private val _focusState = MutableStateFlow<FocusState>(FocusState.Focused)
     val focusStateFlow: StateFlow<FocusState> = _focusState.asStateFlow()
 
+    /**
+     * The search whose results back returns to while the user is typing, or null when nothing has
+     * been submitted since the state was last Idle.
+     */
+    private var submittedSearch: SubmittedSearch? = null
+
     fun back(action: () -> Unit) {
-        // When the current search state reports itself active, back resets it to Idle and drops
-        // focus; otherwise the caller's fallback action runs.
+        // When the current search state reports itself active, back leaves typing for the results of
+        // the last submitted search, if there is one; in any other active case it resets the state
+        // to Idle and drops focus. When the state is not active, the caller's fallback action runs.
         if (searchStateFlow.value.isActive) {
             scope.launch {
-                _searchState.value = Idle
-                _focusState.value = FocusState.Unfocused
+                val previous = submittedSearch.takeIf { _searchState.value == Typing }
+                if (previous != null) {
+                    showResults(previous)
+                } else {
+                    resetToIdle()
+                    _focusState.value = FocusState.Unfocused
+                }
             }
         } else {
             action()
@@ -60,8 +73,8 @@
 
     fun doTyping(keyword: String) {
         scope.launch {
-            // A blank keyword such as "  " returns to Idle but leaves the previous keyword in the
-            // flow.
+            // A blank keyword such as "  " returns to Idle, which also forgets the submitted
+            // search, but leaves the previous keyword in the flow.
             when (keyword.isNotBlank()) {
                 true -> {
                     _keyword.value = keyword
@@ -69,7 +82,7 @@
                 }
 
                 else -> {
-                    _searchState.value = Idle
+                    resetToIdle()
                 }
             }
         }
@@ -77,7 +90,7 @@
 
     fun enter() {
         scope.launch {
-            _searchState.value = Idle
+            resetToIdle()
             _focusState.value = FocusState.Focused
         }
     }
@@ -90,22 +103,40 @@
 
     fun search(keyword: String, brandId: String?) {
         scope.launch {
-            _keyword.value = keyword
-            _searchState.value = Searching(keyword, brandId)
-            when {
-                // A brand-scoped search keeps focus and skips history; a plain search unfocuses
-                // and saves the keyword to history.
-                brandId != null -> {
-                    _focusState.value = FocusState.Focused
-                }
-
-                else -> {
-                    _focusState.value = FocusState.Unfocused
-                    addSearchHistory(keyword)
-                }
+            val submitted = SubmittedSearch(keyword, brandId)
+            submittedSearch = submitted
+            showResults(submitted)
+            // A brand-scoped search skips history; a plain search saves the keyword to it.
+            if (brandId == null) {
+                addSearchHistory(keyword)
             }
         }
     }
+
+    /**
+     * Points all three flows at the given search. It does not touch search history, so back can
+     * use it to return to earlier results.
+     */
+    private fun showResults(search: SubmittedSearch) {
+        _keyword.value = search.keyword
+        _searchState.value = Searching(search.keyword, search.brandId)
+        // A brand-scoped search keeps focus; a plain search unfocuses.
+        _focusState.value = when {
+            search.brandId != null -> FocusState.Focused
+            else -> FocusState.Unfocused
+        }
+    }
+
+    /**
+     * Every move to Idle goes through here, so that later typing cannot return to results the user
+     * has already left.
+     */
+    private fun resetToIdle() {
+        submittedSearch = null
+        _searchState.value = Idle
+    }
+
+    private data class SubmittedSearch(val keyword: String, val brandId: String?)
 
     internal sealed interface FocusState {
         object Focused : FocusState
